The fine test feeds the fine procedure today's date as the payment date, while the due date and the number of days late are fixed. So the inputs contradict each other, and the result may depend on the day the test runs. The test also never checks the edges: the lower day limit, zero days late, the first and last days of the period, and the long form outside the limits.

The `multa` helper calls PRC_MULTAPARAMETRO with a fixed due date from the caller and a fixed `dias`. For `dtPagamento` it passes `new java.util.Date()`, which is the clock. For a due date of 2024-03-10 and `dias` 5, the procedure is told the parcel is five days late and also that it was paid today, long after that. The case fits no real parcel. If the procedure takes the payment date into account anywhere, which it probably does since it asks for it, the test's result depends on when it runs rather than on the row it inserts. That makes the check unreliable. It is the same weakness the `atualizacao` helper avoids by giving fixed payment dates.

The cure is to derive the payment date from the inputs the helper already has: the due date plus `dias` days. 2024-03-10 with 30 days then gives 2024-04-09, and with 5 days gives 2024-03-15. The payment date agrees with the days late in every call and never changes with the clock. I prefer this to adding a payment-date argument to `multa`. Every caller would have to work out a date that is already fixed by the other two arguments, and they could still disagree. I use `java.time.LocalDate.parse(vencimento).plusDays(dias)` and convert it with `java.sql.Date.valueOf`, fully qualified like the other date types in the file.

With the inputs now consistent, the test should also pin the limits it only half covers. The row has `LimiteiMlt` 1 and `LimitefMlt` 30. Today only 5, 30 and 31 are tried, so the lower limit is unguarded. One day late must give 2.0 and zero days must give 0.0. The long form with the debt parameters is only checked inside the limits. 31 days through that form must give 0.0 like the short form, or the two forms could disagree on the limits unnoticed.

The period needs the same care. The existing comment says a due date in 2025 falls outside the row's period, so the period is judged by the due date. The row runs from 2024-01-01 to 2024-12-31. A due date on either of those days must give 2.0, and 2023-12-31 must give 0.0. The 2024-12-31 case with 5 days has a payment date of 2025-01-05. If it gives 2.0, that also confirms that the payment date does not move the period check.

Nothing else moves. The helper keeps its signature, the debt parameters are still set only when `daDivida` names them, and every existing assertion stays as it is. The transaction is still rolled back at the end, so the inserted FI_MULTA row and the extra calls leave nothing behind for the other tests.

@@ -152,12 +152,22 @@
         em.flush();
         // Thirty days is still within the 1 to 30 limits, so the rate applies.
         assertEquals(2.0, multa(em, "2024-03-10", 30, ""));
-        // The longer form of the procedure, with the debt's parameters, gives the same rate.
+        // One day is the lower limit and still applies; no day late is below it and gives 0.
+        assertEquals(2.0, multa(em, "2024-03-10", 1, ""));
+        assertEquals(0.0, multa(em, "2024-03-10", 0, ""));
+        // The longer form of the procedure, with the debt's parameters, gives the same rate, and
+        // the same 0 past the upper limit.
         assertEquals(2.0, multa(em, "2024-03-10", 5, ",:divida,:parcela,:tpPar,:auxiliar"));
+        assertEquals(0.0, multa(em, "2024-03-10", 31, ",:divida,:parcela,:tpPar,:auxiliar"));
         // 31 days is past the upper limit, and a due date in 2025 falls outside the row's period;
         // both give 0.
         assertEquals(0.0, multa(em, "2024-03-10", 31, ""));
         assertEquals(0.0, multa(em, "2025-01-10", 5, ""));
+        // The period's first and last days are inside it, even when the payment falls in 2025;
+        // the day before the period is not.
+        assertEquals(2.0, multa(em, "2024-01-01", 5, ""));
+        assertEquals(2.0, multa(em, "2024-12-31", 5, ""));
+        assertEquals(0.0, multa(em, "2023-12-31", 5, ""));
         em.getTransaction().rollback();
     }
 
@@ -203,10 +213,13 @@
     }
 
     private static Object multa(EntityManager em, String vencimento, int dias, String daDivida) {
+        // The payment falls the given number of days after the due date, so the dates agree with
+        // dias and the result does not depend on the day the test runs.
+        java.sql.Date pagamento = java.sql.Date.valueOf(java.time.LocalDate.parse(vencimento).plusDays(dias));
         javax.persistence.Query q = em.createNativeQuery("SELECT VRMULTAPARAMETRO FROM PRC_MULTAPARAMETRO(:empresa,:modulo,"
                 + ":receitaPrincipal,:dtVencimento,:dtPagamento,:dias,:ativa,:ajuizada,:parcelamento" + daDivida + ")")
                 .setParameter("empresa", 1).setParameter("modulo", 1).setParameter("receitaPrincipal", 7)
-                .setParameter("dtVencimento", java.sql.Date.valueOf(vencimento)).setParameter("dtPagamento", new java.util.Date())
+                .setParameter("dtVencimento", java.sql.Date.valueOf(vencimento)).setParameter("dtPagamento", pagamento)
                 .setParameter("dias", dias).setParameter("ativa", "N").setParameter("ajuizada", "N").setParameter("parcelamento", "N");
         // The debt's parameters are set only when daDivida names them, since JPA rejects setting a
         // parameter the query does not have.
